The line style wheel always offers the same four line types, 0 to 3, in that order, because a row's position doubles as its line type. A screen that should offer only some of them, or put a common one first, cannot do so.

Let whoever creates the adapter choose which line types appear and in what order. They also need to translate between a row position and its line type in both directions, including learning that a type is not offered. An empty choice should be rejected at once. Creating the adapter without a choice must behave as today.

At present the adapter has no notion of a list of line types. getItemCount returns the constant 4, and onBindViewHolder passes its position straight to setLineType. The row index and the line type are therefore the same number, and the only possible wheel is 0, 1, 2, 3. A caller that wants just types 0 and 2 has nothing to configure, since the class takes no constructor argument. Even a smaller count would only cut types off the end, because position 1 would still draw type 1.

The missing piece is a mapping from position to type, and an IntArray expresses it directly: its size is the row count, its order is the row order, and indexing gives the type. I take it as a constructor parameter rather than a mutable property. A property could change while the wheel is already on display, so it would need a refresh of the rows and a decision about the current selection. A choice fixed at construction avoids both. For the same reason I copy the array, so a caller that later reuses its own array cannot change the rows behind the wheel's back.

The parameter defaults to 0, 1, 2, 3. LineStylePopupView creates the adapter with LineStyleAdapter(), and that call still compiles and still gets four rows whose type equals their position. That matters because the popup probably treats the selected position as the line type, which remains correct for the default. The class also keeps a constructor without arguments for any Java caller, since its only parameter has a default value.

Once position and type can differ, a caller needs the mapping too, or it would store a row index where it means a line type. I add getLineTypeAt for turning a selected row into its type and getPositionOfLineType for placing the wheel on a saved type. The second returns -1 when the type is not offered, which is what indexOf already gives. A saved type missing from the wheel is an ordinary situation, so I prefer a result the caller can test over an exception. If the same type is passed twice, the first row wins, and the comment says so.

With types 0 and 2 wanted, the present lines can only report 4 rows, and binding position 1 calls setLineType(1). With intArrayOf(0, 2), getItemCount returns 2 and binding position 1 calls setLineType(2). In the other direction, getPositionOfLineType(2) gives 1 and getPositionOfLineType(3) gives -1. With the default array, position 1 still binds type 1 and the count is still 4.

onCreateViewHolder also calls setLineType with its second argument, so it has to go through the same mapping. That argument is named position, but in a RecyclerView adapter it is the view type, which is probably always 0 here. Today that gives a new row type 0 until it is bound; with the mapping it gives the first offered type, which for the default array is again 0. Index 0 must therefore exist, and a wheel without rows has nothing to select anyway, so an empty array fails with require in the constructor. I do not check the values against the range 0 to 3, because which types can be drawn is LineView's concern, and a second copy of that limit here could drift from it.

A test should pin down the default first: four items, and each position from 0 to 3 mapping to itself both ways. Then a reordered subset such as 2, 0 should report two items, map position 0 to type 2, and return -1 for type 1. Two more cases are worth having: altering the passed array after construction changes nothing, and an empty array throws IllegalArgumentException. The file's header comment says there are four rows typed by position, so it needs rewording to describe that as the default only.

@@ -1,6 +1,7 @@
 /*
- * Supplies a WheelSelectorView with four rows, each a LineView whose line type is its position, 0
- * to 3. Rows draw with anti-aliasing off on a software layer, and applyScrollEffect recolours a
+ * Supplies a WheelSelectorView with one LineView row per offered line type, in the order given to
+ * the constructor. By default these are the four types 0 to 3, so a row's type is its position.
+ * Rows draw with anti-aliasing off on a software layer, and applyScrollEffect recolours a
  * row from the start and end channel fields as the wheel reports its scroll percent.
  */
 package com.pelrinia.printer.diy.adapter
@@ -13,7 +14,19 @@
 import com.pelrinia.printer.diy.view.LineView
 import com.pelrinia.printer.diy.view.WheelSelectorView
 
-class LineStyleAdapter : WheelSelectorView.WheelSelectorAdapter<WheelSelectorView.ViewHolder>() {
+/**
+ * @param lineTypes the line types to offer, one row each and in this order; must not be empty.
+ */
+class LineStyleAdapter(lineTypes: IntArray = intArrayOf(0, 1, 2, 3)) :
+    WheelSelectorView.WheelSelectorAdapter<WheelSelectorView.ViewHolder>() {
+
+    // Copied, so the rows stay as they are when the caller changes its array later.
+    private val lineTypes = lineTypes.copyOf()
+
+    init {
+        require(lineTypes.isNotEmpty()) { "lineTypes must not be empty" }
+    }
+
     var startRed = 0
     var startGreen = 0
     var startBlue = 0
@@ -36,12 +49,26 @@
 
 
     override fun getItemCount(): Int {
-        return 4
+        return lineTypes.size
+    }
+
+    /**
+     * The line type drawn by the row at [position], which must be a valid row position.
+     */
+    fun getLineTypeAt(position: Int): Int {
+        return lineTypes[position]
+    }
+
+    /**
+     * The position of the first row that draws [lineType], or -1 if that type is not offered.
+     */
+    fun getPositionOfLineType(lineType: Int): Int {
+        return lineTypes.indexOf(lineType)
     }
 
     override fun onBindViewHolder(holder: WheelSelectorView.ViewHolder, position: Int) {
         val lineView = holder.itemView as LineView
-        lineView.setLineType(position)
+        lineView.setLineType(getLineTypeAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): WheelSelectorView.ViewHolder {
@@ -52,7 +79,7 @@
         lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) //关闭硬件加速
         // Set here and again in onBindViewHolder, so a reused row takes the type of its new
         // position.
-        lineView.setLineType(position)
+        lineView.setLineType(getLineTypeAt(position))
         // Each row is full width and 40dp tall.
         lineView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxFloat(40F).toInt())
 
